setAudio claims the music stream with no end date and then forgets about it. If a call or another app interrupts, nothing restores the volume and headphone routing once the interruption is over, so talking to the plugged-in device can fail. The claim is also never given back, so other players can stay silent after the headset is removed or the receiver is unregistered. Recover the output after interruptions, release the claim on removal and on unregistering, reclaim it on replugging if removal released it, and don't fight an app that takes over permanently. Keep the "30" and "31" broadcasts.

Today setAudio sets the volume, asks Utils to route to the headphone, and requests focus on STREAM_MUSIC with AUDIOFOCUS_GAIN. It passes null as the listener, and its own comment says later focus changes are not reported and the result is only logged. So the class acts once, at the moment of the call, and has no way to learn that the conditions it set up have changed.

Two faults follow. The first is recovery: if another app takes the stream for a while and changes the volume or the route, this class does nothing when that app finishes, and the stream stays however it was left until somebody calls setAudio again. The second is release: AUDIOFOCUS_GAIN is a request of unknown length, meant to be given back with a matching call. Neither the removal branch of onReceive nor unregisterReceiver makes such a call, so a player that paused for this app gets no signal that it may continue.

A real listener is the natural cure for the first fault, because the platform already reports exactly the events I need. The alternative is to have callers run setAudio before every exchange. Comm already calls setMaxVolume on its instance, but that covers only the volume, and repeated focus requests would take the stream back from an app the user has deliberately started. Reacting to the platform's callback keeps the work in the class that claimed the stream.

The listener treats three situations differently. On AUDIOFOCUS_GAIN it repeats the volume and routing, which I pull out of setAudio into prepareOutput so both paths do the same thing. On AUDIOFOCUS_LOSS it gives the request back and stays quiet, since another app has taken over with no stated end. Transient losses fall to the default branch and do nothing, because the platform sends a gain when they end. I guard the gain branch with mIsConnect: with no headset in the jack there is no reason to raise the music volume again.

I need to know whether there is a request to give back, so mFocusRequested becomes true when a request is granted and false in releaseAudioFocus. I deliberately do not read it as "we hold focus right now". During a phone call the request is still waiting for its turn, and pulling the plug at that moment must still withdraw it. For the same reason a refused second request leaves the flag alone: the refusal does not cancel an earlier grant, and clearing the flag would leave that grant impossible to release.

Releasing on removal creates a new obligation. A caller that runs setAudio once and relies on it across a replug keeps its claim today; with release alone it would silently lose it. mResumeOnPlug closes that gap. The removal branch copies mFocusRequested into it before releasing, and the plug-in branch calls setAudio if it is set. If focus was already lost for good to another app, the copied value is false and the next plug-in claims nothing. If setAudio was never called, the value is false too, so an app that only watches the jack does not start taking focus.

Take a headset event with state 1, a successful setAudio, then state 0, then state 1 again. Under the present lines the removal sets mIsConnect to false and sends "31", the focus request stays in place, and the second plug-in sets the flag and sends "30". Under the new lines the removal also sets mResumeOnPlug to true and abandons focus before "31" goes out; the second plug-in then runs setAudio, which sets volume and routing and requests focus, before "30" goes out. The broadcasts and their order are the same in both cases, and listeners to "30" find the output already prepared.

Now take an interruption while connected: the platform reports AUDIOFOCUS_LOSS_TRANSIENT and later AUDIOFOCUS_GAIN. With a null listener neither value reaches this class, so a volume lowered during the interruption stays lowered. With the listener, the first value changes nothing and the second runs prepareOutput, which calls setMaxVolume and the headphone routing again. If the interruption ends with AUDIOFOCUS_LOSS instead, the request is withdrawn once and mFocusRequested turns false.

In unregisterReceiver the release goes after mIsConnect is cleared and before the platform call that can throw. A gain already queued then finds mIsConnect false and does nothing, and a queued permanent loss finds nothing to release. Calling the method twice still throws from the platform as the comment there warns, and the second pass makes no second release because the flag is already false. It also clears mResumeOnPlug, since an instance without a receiver has no later plug-in to wait for.

On threads, the receiver and, as far as I know, the focus callback run on the main looper, while setAudio may well be called from a worker. I make both flags volatile so each side sees the other's writes. I do not take a lock, because the routing call in Utils would then run under it and its cost still has to be checked. I also keep the existing three-argument requestAudioFocus and its abandonAudioFocus counterpart rather than the newer request objects, so the minimum platform level does not move.

One limit remains. The receiver treats every headset plug event as the device, so ordinary earphones plugged in after a removal also trigger the resumed setAudio and may interrupt a player. That matches how "30" is already sent for any headset, and telling the two apart is a separate problem. Callers who expect focus to survive unregisterReceiver would notice the change as well; where setAudio is called from should be checked for that, though a fresh instance probably runs it again.

Tests should pin down the sequences rather than single calls. Removal after a granted setAudio abandons focus exactly once, with the same listener that requested it, and still sends "31"; a repeated state 0 does nothing. Replugging requests focus again only when removal released it, and not after a permanent loss. A gain while connected sets the volume again, and a gain after unregisterReceiver does not. A refused setAudio followed by removal abandons nothing, while a refused one after an earlier grant still leads to a release.

@@ -2,8 +2,10 @@
  * Turns headset jack broadcasts into app broadcasts and prepares the music stream for output. The
  * constructor gets the AudioManager and registers an AudioReceiver. The receiver keeps the static
  * mIsConnect flag in step with the jack and sends action "30" on plug-in and "31" on removal.
- * setAudio sets the volume, calls Utils to route audio to the headphone and requests focus.
- * unregisterReceiver undoes the constructor's registration and clears the shared flags.
+ * setAudio sets the volume, calls Utils to route audio to the headphone and requests focus. A focus
+ * listener repeats the volume and routing after an interruption. Removal gives the focus back and
+ * the next plug-in takes it again. unregisterReceiver gives the focus back, undoes the
+ * constructor's registration and clears the shared flags.
  */
 package com.melmetec.yqt.startup.driver;
 
@@ -41,6 +43,39 @@
 
     public AudioManager mAudioManager = null;
 
+    /**
+     * True from a granted focus request until that request is given back. A transient loss leaves it
+     * true, because the platform returns the focus by itself afterwards.
+     */
+    private volatile boolean mFocusRequested = false;
+
+    /**
+     * True when a headset removal gave the focus back, so that the next plug-in takes it again.
+     */
+    private volatile boolean mResumeOnPlug = false;
+
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    // The interrupting app may have changed the volume or the routing.
+                    if (DeviceConnect.mIsConnect) {
+                        prepareOutput();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took over for good; do not compete with it.
+                    releaseAudioFocus();
+                    break;
+                default:
+                    // Transient losses end with AUDIOFOCUS_GAIN, so there is nothing to do yet.
+                    break;
+            }
+        }
+    };
+
 
     public DeviceConnect(Context context) {
 
@@ -53,17 +88,37 @@
 
     public void setAudio() {
 
-        setMaxVolume();
-        Utils.setAudioDeviceToHeadPhone();
+        mResumeOnPlug = false;
+        prepareOutput();
 
-
-        // No focus listener is passed, so later focus changes are not reported here; the result is
-        // only logged.
-        if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == mAudioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)) {
+        // A refused request is only logged. It does not cancel an earlier granted one, so
+        // mFocusRequested is left as it is in that case.
+        if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)) {
+            mFocusRequested = true;
             Utils.printLog(TAG_LOG, "获得音频焦点成功");
         } else {
             Utils.printLog(TAG_LOG, "获得音频焦点失败");
         }
+    }
+
+    /**
+     * Sets the volume and the routing that the device needs.
+     */
+    private void prepareOutput() {
+        setMaxVolume();
+        Utils.setAudioDeviceToHeadPhone();
+    }
+
+    /**
+     * Gives a granted focus request back so that other apps can play again.
+     */
+    private void releaseAudioFocus() {
+        if (!mFocusRequested) {
+            return;
+        }
+        mFocusRequested = false;
+        mAudioManager.abandonAudioFocus(mFocusListener);
+        Utils.printLog(TAG_LOG, "释放音频焦点");
     }
 
     public void setMaxVolume() {
@@ -80,6 +135,8 @@
     public void unregisterReceiver() {
         mIsConnect = false;
         DeviceConnect.isReset = false;
+        mResumeOnPlug = false;
+        releaseAudioFocus();
         Utils.printLog("DeviceConnect", "unregisterReceiver--->");
         // The platform throws if this receiver is not registered, so call this once per instance.
         mContext.unregisterReceiver(mAudioReceiver);
@@ -106,10 +163,16 @@
                 // ignored.
                 if (intent.getIntExtra("state", 0) == 1) {
                     DeviceConnect.mIsConnect = true;
+                    // Prepare the output first, so that receivers of "30" find it ready.
+                    if (mResumeOnPlug) {
+                        setAudio();
+                    }
                     sendBroadcast("30");
                     Utils.printLog("DeviceConnect", "sendBroadcast--->");
                 } else if (intent.getIntExtra("state", 0) == 0 && DeviceConnect.mIsConnect) {
                     DeviceConnect.mIsConnect = false;
+                    mResumeOnPlug = mFocusRequested;
+                    releaseAudioFocus();
                     sendBroadcast("31");
                 }
             }
